When a storage pool is deleted, its devices disappear from the console tree instead of showing up directly under the storage pools folder as unpooled devices. They should appear there straight away, after a single delete notification or a full refresh, each listed once, so administrators can still find them.

When a pool is deleted, the loop over its devices takes each GuiPhysicalDev out of the tree and clears the device's storage pool object, and then the pool node goes too. Nothing puts the device anywhere else. The model says it is unpooled, but the folder has no node for it. The full refresh has a similar gap: it finishes once missing pools have been given nodes and never looks at devices, so those of a pool that has vanished from the configuration are probably lost along with its node.

I want one rule for both paths, so I put it in a small private method, addUnpooledDevice. It accepts a device that is not foreign, is a virtual, service-enabled or direct disk, has no storage pool object and has no node here yet. The delete loop calls it right after setStoragePoolObject(null); any earlier and the device would still count as pooled. Re-attaching the detached node would be shorter, but I don't know what state removeNodeFromTree leaves it in, so I build a fresh GuiPhysicalDev from the same xpd.

In the full refresh I walk every device in the new configuration after the pools are settled. Going through the children of dropped pools instead would hand me old device objects, which can't tell me whether another pool has since claimed the disk. The walk also means that any other eligible unpooled device without a node gains one, which is right for this folder. The findGuiPhysicalDev check prevents duplicates when a refresh repeats. I still have to check that no other class adds the same device afterwards without a similar check.

Take a pool holding direct disks A and B, neither foreign. Today its deletion leaves no node for either; with the change both sit under the folder. If B is foreign, only A appears. A test should pin down both cases, a second full refresh that adds nothing, and a disk that moved to another pool and must not also be listed as unpooled.

@@ -137,6 +137,7 @@
 							GuiPhysicalDev guipd = (GuiPhysicalDev) pdList.elementAt(c);
 							GuiUtil.removeNodeFromTree(guipd);
 							guipd.xpd.setStoragePoolObject(null);
+							addUnpooledDevice(guipd.xpd);
 						}
 						// delete it from Tree.
 						GuiUtil.removeNodeFromTree(guisp);
@@ -194,6 +195,22 @@
 				GuiUtil.addChildNodeToTree(guisp, this, true);
 			}
 		}
+
+		// Devices left without a pool belong directly under this node.
+		Enumeration enumPD = xpds.enumPhysicalDevs();
+		while (enumPD.hasMoreElements())
+		{
+			addUnpooledDevice((XPhysicalDev) enumPD.nextElement());
+		}
+	}
+
+	// Adds a node for an eligible device that has no pool, unless this node already shows it.
+	private void addUnpooledDevice(XPhysicalDev xpd)
+	{
+		if (xpd.isForeign() || !(xpd.isVirtualDisk() || xpd.isServiceEnabledDisk() || xpd.isDirectDisk()))
+			return;
+		if (xpd.getStoragePoolObject() == null && findGuiPhysicalDev(xpd) == null)
+			GuiUtil.addChildNodeToTree(new GuiPhysicalDev(xpd, true), this, true);
 	}
 
 	// User action
